When loading the sell drafts fails and there is nothing to show, the user gets a network error over a blank list with no way to try again there. Show a message that can be tapped to reload, and clear it once a load succeeds. Any drafts already loaded must be on show after a failure.

When a message other than 1 arrives, the handler stops the list's refresh and load-more states, shows the network error and returns, and nothing else on the screen changes. If draftSource is empty at that point, the user is left with a blank area. Pull-down is switched off on this list, and the comments name only first visibility, refresh codes, load more and deletion as triggers for a load. With no rows there is nothing to delete and probably nothing to load more from, so the screen itself offers no way back.

I could turn pull-down on, but it is disabled on purpose and would change the list for everyone. The emptyText view is already there, so I use it: on a failure with an empty draftSource it reads "加载失败，点击重试", and a tap runs loadDrafts(1), the same call the two hosts of this fragment make. Setting a click listener makes a view clickable, and I still have to check how the layout stacks the text and the list. To keep the text from taking touches meant for rows, I set it not clickable at first and allow taps only in the failed, empty state.

Take a failure with draftSource holding 0 rows. Today only the network error appears; with the change the list and timeLine are hidden and the retry text accepts taps. With 3 rows held, the network error appears as before, the text is blank, and the list and timeLine are set visible. That last part matters because an earlier failure may have hidden them, and drafts gathered since then should not stay hidden when the retry fails too. It also means timeLine now shows next to held rows after a failure.

A successful answer blanks the text and stops it taking taps before the page is processed, so any wording for an empty answer set further on in the method still wins. The comments listing what triggers a load need the new trigger as well. A test should pin down failure with no rows, failure with rows, a tap after failure asking for page 0, and success after failure leaving no retry message.

@@ -2,8 +2,9 @@
  * Shows house-sale drafts in one list: local drafts read through LocalSourceDao come first,
  * followed by pages of server drafts requested with Status 5. loadDrafts(1) rebuilds the list from
  * page 0, and loadDrafts(2) asks for the page held in pageIndex. The first load runs when the
- * fragment first becomes visible; later loads come from refresh code 997, from load more, or from
- * deleting a draft. DraftLoadCallback parses each answer and passes it to DraftHandler, which
+ * fragment first becomes visible; later loads come from refresh code 997, from load more, from
+ * deleting a draft, or from tapping the text shown when a failed load leaves the list empty.
+ * DraftLoadCallback parses each answer and passes it to DraftHandler, which
  * rebuilds or extends draftSource, moves pageIndex forward and sets load more. Tapping a local
  * draft opens an action sheet to edit or delete it.
  */
@@ -104,9 +105,17 @@
         if (headerView != null)
             listView.addHeaderView(headerView);//将headerView添加在ListView中
         timeLine = (ImageView) rootView.findViewById(R.id.time_line);
-        // Pull-down is turned off, so reloads come only from visibility, refresh codes, load more
-        // and deletion.
+        // Pull-down is turned off, so reloads come only from visibility, refresh codes, load more,
+        // deletion and a tap on the failure text.
         listView.setPullRefreshEnable(false);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDrafts(1);
+            }
+        });
+        // The handler turns taps on only while the failure text is shown.
+        emptyText.setClickable(false);
 
         handler = new DraftHandler(this);
 
@@ -241,11 +250,19 @@
             }
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
-            // Any message other than 1 shows the network error and leaves the list unchanged.
+            // Any message other than 1 shows the network error and keeps the rows already held. With
+            // no rows, the text offers a retry instead of a blank list.
             if (msg.what != 1) {
                 NetworkUtil.showNetworkError(fragment.getActivity());
+                boolean empty = fragment.draftSource.isEmpty();
+                fragment.timeLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+                fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                fragment.emptyText.setText(empty ? "加载失败，点击重试" : "");
+                fragment.emptyText.setClickable(empty);
                 return;
             }
+            fragment.emptyText.setText("");
+            fragment.emptyText.setClickable(false);
             List<BrokerSourceListEntity> page = (List<BrokerSourceListEntity>) msg.obj;
             if (msg.arg1 == 1) {
                 // A first page keeps the local drafts ahead of the server's.
